The layout of the result_log table is repeated in every query and mapping of the result log store: three selects, three copies of the same nine column reads, and the insert and update each list it again. One missed or reordered column would silently put values in the wrong field. Please have the layout maintained in one place, with stored data and method signatures unchanged. The two single-record lookups can also return a half-filled record when reading a row fails midway; they should return null then, as for any other failure, and should not read rows they don't need.

The same knowledge about result_log is written down many times here. getFirst, getAll and getFirstLogByProAndType each carry a full select listing id, jobid, programid, type, version, result, begintime, endtime and savepath, and each follows it with its own nine setter calls reading indexes 0 to 8. The insert in save and the update statement repeat the eight columns other than id, each with its own array of getters in matching order.

Nothing ties these copies together except care. All the text columns go through getString, so swapping version and result in one select would not fail; it would quietly put one value into the other's setter, and only for the method whose query was touched. Adding a column means changing three selects, three mappings, the insert and the update, and forgetting one gives a record that is complete from one method and incomplete from another.

The duplication also hides a real defect. In getFirst and getFirstLogByProAndType the local resultLog is assigned a new ResultLog before the setters run, and the catch block only logs. If a column read throws partway through, the method falls through to its return and hands back an object with some fields set and the rest untouched. The caller gets a non-null record and no sign that anything went wrong. getAll does not share this problem, because it adds a record to its list only after the ninth setter.

A concrete case: the lowest row has id 4 and jobid "J1", and its savepath cell holds a blob instead of text. Reading index 8 with getString throws on Android. With the present lines getFirst logs the error and returns a record with id 4, jobid "J1" and a save path that was never set. With the new lines the exception leaves readRow before any record is returned, getFirst logs the same message and returns null.

So I want the layout in one block: a constant with the eight value columns, the select and insert built from it, the update beside them, and two small methods for the two directions. readRow turns the cursor's current row into a ResultLog, and toValues turns a ResultLog into the eight bind values. The order still matters, but it matters in one stretch of the class where it can be checked at a glance.

I considered looking columns up by name on the cursor, which would remove the index dependence altogether. It needs a name lookup for each column and a second set of name constants, while the only thing it protects against is several queries with different column orders. Once every read starts from the same select, plain indexes are enough and stay closest to how the class reads rows today.

ContentValues with the insert and update helpers of SQLiteDatabase would be another route for writing. I prefer to keep execSQL, because the statements and the bound objects then stay what they are now, including the id bound as the value getId gives and not converted to a string for a where clause. This work is about where the layout lives, not about how SQLite is driven.

The two single-record lookups share more than the mapping: both want the lowest id among some rows. I give them one private method, queryFirst, which takes an optional where clause, orders by id ascending and closes its cursor in a finally block. It also adds limit 1. Today both lookups select every matching row and call getCount, which makes the cursor work through the whole result set even though only the first row is used.

The limit does not alter which record is chosen. With rows 3 and 8 in the table, the present getFirst opens a cursor counting 2 and takes id 3 through moveToFirst; the new one opens a cursor counting 1 and also takes id 3. With no rows, getCount is 0 today and the result is null; in the new form moveToFirst returns false and the result is null again.

The position of the database call needs care. getFirst calls getReadableDatabase inside its try, so a failure to open is logged and becomes null, whereas getFirstLogByProAndType calls it before the try, so the same failure reaches the caller. Folding that call into queryFirst would quietly make them alike. I therefore pass the open database in and leave each method's call where it stands, along with each method's own log text. Whether the two ought to agree is a separate question.

The write side has a similar trap. save and update build their argument arrays inside the try, so a null record today gives a logged error and false, not an exception. toValues must therefore be called inside the same try. For update I extend the eight values by one slot with Arrays.copyOf and put the id there, so for a record with id 7 the ninth argument is 7 and lines up with the final placeholder, exactly as the present array does. I leave the four write methods with their own try blocks, because a shared runner taking a ready-made array would need callers to build it first, and that would move this failure outside the catch.

For callers, the constructor and the public signatures stay as they are. SysUpdateManager and SysUpdateByProManager create the store from a context and hold it through the ResultLogDao type, so they should compile untouched. The one visible difference is null in place of a half-read record. Since both lookups already return null for an empty result or a failed query, callers probably handle it, but their handling still deserves a check. getAll keeps its existing behaviour: if a later row cannot be read, the rows collected before it are still returned.

The description at the top of the class has to move with this, because it says the read methods each map the nine columns. The new helpers are private and not synchronized themselves; they run only from the synchronized public methods, so the lock on the instance still covers each query and its cursor from start to finish.

A test should save a record with eight distinct values, read it back through all three read methods and compare every field, since distinct values are what expose a swapped column. It should then update that record with eight new values beside a second row, and check that only the intended row changes. Two rows matching the same program id, type and version should yield the lower id, and a row with a blob in savepath should give null from both single lookups. Passing null to save and update should still give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps update result records in the result_log table of a SQLite database, which it opens through
- * the DBOpenHelper taken in the constructor. The three read methods map the nine selected columns,
- * in query order, onto ResultLog setters. The four write methods run parameterized SQL, call
+ * the DBOpenHelper taken in the constructor. The column layout of the table is kept in one place:
+ * the SQL constants, readRow and toValues. All three read methods, save and update go through
+ * them, so a new column is added there only. The four write methods run parameterized SQL, call
  * CommonHelper.flush, and report success as a boolean. Every public method is synchronized on the
  * instance, so calls through one instance run one at a time. Most failures are logged and turned
  * into null, an empty or partly filled list, or false rather than thrown.
@@ -15,6 +16,7 @@
 import com.evretec.utils.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,23 @@
  */
 public class ResultLogDaoImpl implements ResultLogDao {
 
+	/**
+	 * Every column except id. The order here is the order of the indexes in readRow (which start
+	 * at 1, after id), of the array built by toValues and of the placeholders in UPDATE_SQL.
+	 */
+	private static final String VALUE_COLUMNS =
+			"jobid, programid, type, version, result, begintime, endtime, savepath";
+
+	/** Has no where or order by clause; the read methods append their own. */
+	private static final String SELECT_SQL = "select id, " + VALUE_COLUMNS + " from result_log";
+
+	private static final String INSERT_SQL =
+			"insert into result_log(" + VALUE_COLUMNS + ") values(?,?,?,?,?,?,?,?)";
+
+	/** Takes the array from toValues, followed by the id. */
+	private static final String UPDATE_SQL =
+			"update result_log set jobid=?, programid=?, type=?, version=?, result=?, begintime=?, endtime=?, savepath=? where id=?";
+
 	private final Logger logger = Logger.getLogger(ResultLogDaoImpl.class);
 
 	/**
@@ -36,46 +55,67 @@
 		this.context = context;
 		this.openHelper = DBOpenHelper.getInstance(this.context);
 	}
+
+	/**
+	 * Maps the current row of a SELECT_SQL cursor. A column that cannot be read throws, so a
+	 * partly filled record never leaves this method.
+	 */
+	private ResultLog readRow(Cursor cursor) {
+		ResultLog resultLog = new ResultLog();
+		resultLog.setId(cursor.getInt(0));
+		resultLog.setJobid(cursor.getString(1));
+		resultLog.setProgramid(cursor.getString(2));
+		resultLog.setType(cursor.getString(3));
+		resultLog.setVersion(cursor.getString(4));
+		resultLog.setResult(cursor.getString(5));
+		resultLog.setBegintime(cursor.getString(6));
+		resultLog.setEndtime(cursor.getString(7));
+		resultLog.setSavePath(cursor.getString(8));
+		return resultLog;
+	}
+
+	/**
+	 * The values to store for a record, in the order of VALUE_COLUMNS.
+	 */
+	private Object[] toValues(ResultLog resultLog) {
+		return new Object[] {
+				resultLog.getJobid(),
+				resultLog.getProgramid(),
+				resultLog.getType(),
+				resultLog.getVersion(),
+				resultLog.getResult(),
+				resultLog.getBegintime(),
+				resultLog.getEndtime(),
+				resultLog.getSavePath() };
+	}
+
+	/**
+	 * Reads the matching row with the lowest id, or returns null when no row matches. Failures
+	 * are thrown, so that each caller can log them with its own text.
+	 * @param where	a where clause with a leading space, or an empty string for all rows
+	 */
+	private ResultLog queryFirst(SQLiteDatabase db, String where, String[] args) {
+		Cursor cursor = db.rawQuery(SELECT_SQL + where + " order by id asc limit 1", args);
+		try {
+			return cursor.moveToFirst() ? readRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * 得到第一条结果记录
 	 * @return	结果记录
 	 */
 	public synchronized ResultLog getFirst() {
-		// Stays null when the table is empty or the query fails, so callers must check for null.
-		ResultLog resultLog = null;
-        Cursor cursor = null;
+		// Null when the table is empty or the read fails, so callers must check for null.
         try {
             SQLiteDatabase db = openHelper.getReadableDatabase();
-            // Ordering by ascending id makes the first row the one with the lowest id. The column
-            // order here must match the index reads below (0 is id, 8 is savepath).
-            cursor = db.rawQuery("select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc",
-            		new String[0]);
-            
-            // An empty table skips mapping entirely and leaves the result null.
-            if (cursor != null && cursor.getCount() > 0) {
-            	if (cursor.moveToFirst()) {
-            		resultLog = new ResultLog();
-                    resultLog.setId(cursor.getInt(0));
-                    resultLog.setJobid(cursor.getString(1));
-                    resultLog.setProgramid(cursor.getString(2));
-                    resultLog.setType(cursor.getString(3));
-                    resultLog.setVersion(cursor.getString(4));
-                    resultLog.setResult(cursor.getString(5));
-                    resultLog.setBegintime(cursor.getString(6));
-                    resultLog.setEndtime(cursor.getString(7));
-                    resultLog.setSavePath(cursor.getString(8));
-            	}
-            }
+            return queryFirst(db, "", new String[0]);
         } catch (Exception e) {
             logger.error("getFirst\u5f97\u5230\u7b2c\u4e00\u6761\u7ed3\u679c\u8bb0\u5f55\u5931\u8d25", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return resultLog;
+            return null;
+        }
 	}
 	
 	/**
@@ -89,25 +129,14 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc",
-            		new String[0]);
+            cursor = db.rawQuery(SELECT_SQL + " order by id asc", new String[0]);
             
             if (cursor != null && cursor.getCount() > 0) {
                 // A new cursor starts before the first row, so moveToNext visits every row from
                 // the first. For example, rows with ids 2, 5 and 9 give a three-element list in
                 // that order.
                 while (cursor.moveToNext()) {
-                    ResultLog resultLog = new ResultLog();
-                    resultLog.setId(cursor.getInt(0));
-                    resultLog.setJobid(cursor.getString(1));
-                    resultLog.setProgramid(cursor.getString(2));
-                    resultLog.setType(cursor.getString(3));
-                    resultLog.setVersion(cursor.getString(4));
-                    resultLog.setResult(cursor.getString(5));
-                    resultLog.setBegintime(cursor.getString(6));
-                    resultLog.setEndtime(cursor.getString(7));
-                    resultLog.setSavePath(cursor.getString(8));
-                    resultLogList.add(resultLog);
+                    resultLogList.add(readRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -131,38 +160,15 @@
 	 */
 	public synchronized ResultLog getFirstLogByProAndType(String strProgramid, String strType, String strVersion) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		ResultLog resultLog = null;
-        Cursor cursor = null;
-            try {
-                // All three values must match exactly. When several rows match, the one with the
-                // lowest id is returned; when none match, null is returned.
-                cursor = db.rawQuery("select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log where programid=? and type=? and version=? order by id asc",
-                		new String[]{strProgramid,strType,strVersion});
-
-                
-                if (cursor != null && cursor.getCount() > 0) {
-                	if (cursor.moveToFirst()) {
-                		resultLog = new ResultLog();
-                        resultLog.setId(cursor.getInt(0));
-                        resultLog.setJobid(cursor.getString(1));
-                        resultLog.setProgramid(cursor.getString(2));
-                        resultLog.setType(cursor.getString(3));
-                        resultLog.setVersion(cursor.getString(4));
-                        resultLog.setResult(cursor.getString(5));
-                        resultLog.setBegintime(cursor.getString(6));
-                        resultLog.setEndtime(cursor.getString(7));
-                        resultLog.setSavePath(cursor.getString(8));
-                	}
-                }
-            } catch (Exception e) {
-                logger.error("getFirstLogByProAndType\u5f97\u5230\u7ed3\u679c\u8bb0\u5f55\u5931\u8d25", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            
-            return resultLog;
+        try {
+            // All three values must match exactly. When several rows match, the one with the
+            // lowest id is returned; when none match, null is returned.
+            return queryFirst(db, " where programid=? and type=? and version=?",
+            		new String[]{strProgramid,strType,strVersion});
+        } catch (Exception e) {
+            logger.error("getFirstLogByProAndType\u5f97\u5230\u7ed3\u679c\u8bb0\u5f55\u5931\u8d25", e);
+            return null;
+        }
 	}
 	
 	/**
@@ -175,8 +181,7 @@
         boolean result = false;
         try {
             // The id is not supplied, so the stored row's id is not written back into resultLog.
-            db.execSQL("insert into result_log(jobid, programid, type, version, result, begintime, endtime,savepath) values(?,?,?,?,?,?,?,?)",
-                new Object[]{resultLog.getJobid(), resultLog.getProgramid(), resultLog.getType(), resultLog.getVersion(), resultLog.getResult(), resultLog.getBegintime(), resultLog.getEndtime(),resultLog.getSavePath()});
+            db.execSQL(INSERT_SQL, toValues(resultLog));
             // This is reached only if the insert did not throw, and result becomes true only after
             // it returns.
             CommonHelper.flush();
@@ -198,8 +203,11 @@
         try {
             // Every column is overwritten from resultLog, keyed by its id. An id with no row
             // changes nothing and still returns true, because SQL reports no error for that case.
-            db.execSQL("update result_log set jobid=?, programid=?, type=?, version=?, result=?, begintime=?, endtime=?,savepath=? where id=?",
-            		new Object[] { resultLog.getJobid(), resultLog.getProgramid(), resultLog.getType(), resultLog.getVersion(), resultLog.getResult(), resultLog.getBegintime(), resultLog.getEndtime(),resultLog.getSavePath(), resultLog.getId() });
+            Object[] values = toValues(resultLog);
+            // One more slot than the column values, for the id in the where clause.
+            Object[] args = Arrays.copyOf(values, values.length + 1);
+            args[values.length] = resultLog.getId();
+            db.execSQL(UPDATE_SQL, args);
             CommonHelper.flush();
             result = true;
         } catch (Exception e) {
